The message counter screen repeats the same logic in several places. The three badge updates in the count callback are copies of one another, differing only in the view and the count they use. The refresh broadcast action is written out twice as a literal, once for the filter and once in the receiver's check. The row-to-category mapping uses bare numbers. A typo in one copy would silently break refreshes or a badge. The behaviour should stay exactly as it is today, but each rule should live in one place so the copies cannot drift apart.

The fragment has three badges, sys_number, notice_number and order_number. getMessageCount asks the presenter for a GetNewsBean, and the onSuccess callback applies one rule to each badge. If the count is zero, the badge is set to GONE. Otherwise it is made VISIBLE and given the count as text through the `+ ""` concatenation. This rule is written out three times, about seven lines each. Only the TextView and the getter change: getAnnouncementCount feeds notice_number, getOrderCount feeds order_number and getNoticeCount feeds sys_number.

Any future change to how a badge looks would have to be made three times. Examples are a cap such as "99+" or hiding with INVISIBLE instead of GONE. It would be easy to miss one copy. The pairing of count to badge is also buried in the repetition. I want it to be readable at a glance, especially since announcements go to notice_number and notices go to sys_number, which is not the obvious pairing.

The second duplication is the broadcast action. initialize builds the IntentFilter with the literal "com.segohotels.app.RefreshOrder". LocalReceiver.onReceive compares the incoming action against the same literal. The comment above the filter already says that the two must use the same action string. That is exactly the kind of invariant a shared constant enforces better than a comment does. If someone edits one literal, the receiver either never gets the broadcast or gets it and ignores it. The compiler would report neither.

The third is the category codes in OnClick. The system row sends 3, the order row 2 and the notice row 1, as plain numbers. They only make sense next to the comment above them. NewsInfoActivity presumably reads the "news" extra and switches on the same values, so naming them here makes the contract clearer on this side.

For the badges I will add one private method that takes the TextView and the count and applies the zero/non-zero rule. onSuccess then becomes three calls, in the same order as today: announcements, orders, notices. I am keeping the mapping comment in onSuccess and moving the explanation of GONE and the example count of 7 onto the helper, where the behaviour now lives.

I considered passing the count as int. The getters are compared with `== 0` and concatenated with `+ ""`, so they are probably int, but they could be Integer or long. A long parameter accepts int through widening and Integer through unboxing followed by widening, and it accepts long and Long too. Both `count == 0` and `count + ""` give the same results for those types as the present inline code. So long is the safer choice and costs nothing.

I also considered a loop over parallel arrays of views and counts. For three entries, that hides the pairing more than it helps. Three named calls read better and match the file's plain style.

For the action, I will add a private static final String holding the same text and use it in both the IntentFilter constructor and the receiver's check. The value must stay byte-for-byte the same. Other parts of the app probably send this broadcast with the literal, so changing the text would stop refreshes from reaching this screen.

I am deliberately keeping the comparison as `action.equals(ACTION_REFRESH_ORDER)` rather than flipping it to `ACTION_REFRESH_ORDER.equals(action)`. Flipping would change what happens for an intent with a null action. Today that throws, and afterwards it would be ignored, which is a behaviour change this refactor should not smuggle in. The comment in initialize that speaks of "the same action string" gets reworded to name the shared constant, so it stays accurate.

For the categories, I will add three private int constants named after the rows, with values 1 for notice, 2 for order and 3 for system. OnClick will use them. toNewsInfo still takes a plain int and still puts it under "news". The existing comment mapping rows to numbers stays true, because the constants carry exactly those numbers, and I will add a short note that the constants hold them.

The ButterKnife binding calls target.OnClick(view), and I am not touching that method's name or signature, so the generated binding keeps compiling. No public name changes. All the new members are private.

Here are two examples. Suppose the bean reports announcementCount 0, orderCount 7 and noticeCount 12. Today, notice_number goes GONE, order_number becomes VISIBLE with "7", and sys_number becomes VISIBLE with "12". With the helper, showCount(notice_number, 0) takes the zero branch and sets GONE. showCount(order_number, 7) sets VISIBLE and the text "7". showCount(sys_number, 12) sets VISIBLE and "12". The results are identical, applied in the same order. Tapping the order row calls toNewsInfo(2) today and toNewsInfo(NEWS_TYPE_ORDER) afterwards, which is still 2 under the "news" extra.

A test should pin down four things. First, each count lands on its own badge, including the crossed pairing of notices to sys_number. Second, zero yields GONE and never INVISIBLE. Third, a non-zero count shows its decimal text. Fourth, each row starts NewsInfoActivity with extras 3, 2 and 1 for system, order and notice. A receiver test should check that a broadcast with the exact action string triggers a reload, to prove the constant still carries the old value.

@@ -60,6 +60,21 @@
 
     private IntentFilter intentFilter;
 
+    /**
+     * Broadcast action that asks this fragment to reload its counters. The filter registered in
+     * initialize and the check in LocalReceiver both use it.
+     */
+    private static final String ACTION_REFRESH_ORDER = "com.segohotels.app.RefreshOrder";
+
+    /** Category code passed to NewsInfoActivity for the notice row. */
+    private static final int NEWS_TYPE_NOTICE = 1;
+
+    /** Category code passed to NewsInfoActivity for the order row. */
+    private static final int NEWS_TYPE_ORDER = 2;
+
+    /** Category code passed to NewsInfoActivity for the system row. */
+    private static final int NEWS_TYPE_SYSTEM = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -73,9 +88,9 @@
     @Override
     protected void initialize() {
 
-        // The filter and the receiver's check use the same action string, so only that broadcast
+        // The filter and the receiver's check share ACTION_REFRESH_ORDER, so only that broadcast
         // triggers a refresh.
-        intentFilter = new IntentFilter("com.segohotels.app.RefreshOrder");
+        intentFilter = new IntentFilter(ACTION_REFRESH_ORDER);
         receiver = new LocalReceiver();
         getActivity().registerReceiver(receiver, intentFilter);
 
@@ -117,13 +132,13 @@
     @OnClick({R2.id.sys_layout, R2.id.order_layout, R2.id.notice_layout})
     public void OnClick(View view) {
         // Each row maps to a category code: the system row sends 3, the order row 2 and the notice
-        // row 1.
+        // row 1, as held by the NEWS_TYPE_ constants.
         if (view.getId() == R.id.sys_layout) {
-            toNewsInfo(3);
+            toNewsInfo(NEWS_TYPE_SYSTEM);
         } else if (view.getId() == R.id.order_layout) {
-            toNewsInfo(2);
+            toNewsInfo(NEWS_TYPE_ORDER);
         } else if (view.getId() == R.id.notice_layout) {
-            toNewsInfo(1);
+            toNewsInfo(NEWS_TYPE_NOTICE);
         }
 
     }
@@ -132,7 +147,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.segohotels.app.RefreshOrder")) {
+            if (action.equals(ACTION_REFRESH_ORDER)) {
                 getMessageCount();
             }
         }
@@ -145,31 +160,25 @@
                     @Override
                     public void onSuccess(GetNewsBean bean) {
                         // Each count drives its own badge: announcements go to notice_number,
-                        // orders to order_number and notices to sys_number. A zero hides the badge
-                        // with GONE so it takes no space; an order count of 7, for example, shows
-                        // order_number with the text "7".
-                        if (bean.getAnnouncementCount() == 0) {
-                            notice_number.setVisibility(View.GONE);
-                        } else {
-                            notice_number.setVisibility(View.VISIBLE);
-                            notice_number.setText(bean.getAnnouncementCount() + "");
-                        }
-
-                        if (bean.getOrderCount() == 0) {
-                            order_number.setVisibility(View.GONE);
-                        } else {
-                            order_number.setVisibility(View.VISIBLE);
-                            order_number.setText(bean.getOrderCount() + "");
-                        }
-
-                        if (bean.getNoticeCount() == 0) {
-                            sys_number.setVisibility(View.GONE);
-                        } else {
-                            sys_number.setVisibility(View.VISIBLE);
-                            sys_number.setText(bean.getNoticeCount() + "");
-                        }
+                        // orders to order_number and notices to sys_number.
+                        showCount(notice_number, bean.getAnnouncementCount());
+                        showCount(order_number, bean.getOrderCount());
+                        showCount(sys_number, bean.getNoticeCount());
                     }
                 });
+    }
+
+    /**
+     * Shows count on badge, or hides the badge with GONE when count is zero so it takes no space.
+     * A count of 7, for example, makes the badge visible with the text "7".
+     */
+    private void showCount(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
     }
 
     private void toNewsInfo(int type) {
